The home action sheet stops working after the system recreates it. If the user opens it and rotates the device, the sheet comes back, but Edit and Delete do nothing and give no feedback, because the recreated sheet has neither its home nor its listener.

After a configuration change, both actions should still reach the screen that hosts the sheet, with the same home. When the home or the listener cannot be recovered, for example after process death, the sheet should close itself instead of staying open with dead buttons. Existing callers must keep working unchanged.

The sheet gets its two working values, `listener` and `home`, only from `newInstance`, which builds the fragment with `MyHomeActionBottomDialog()` and assigns them in an `apply` block. `onCreate` calls its superclass and sets the style, and it does nothing with `savedInstanceState`. That is enough for as long as the instance the caller built is the one on display.

It fails when Android recreates the fragment. The fragment manager instantiates the class again through the no-argument constructor and never goes through `newInstance`, so `listener` and `home` are both null in the new instance. The file's header comment says that each action hands the stored home to the listener only when it is non-null. A null home therefore produces no crash and no message, only buttons that ignore the tap.

Take a sheet opened for a home H and then a rotation. Under the present lines, the recreated sheet has `home` null and `listener` null, and tapping Edit does nothing. Under the new lines, the first `onCreate` has a null `savedInstanceState` and stores H in a `RetainedHome`. The second `onCreate` has a non-null bundle, reads H back, finds the recreated screen as the listener, and tapping Edit calls `onEdit(H)` on that screen.

The usual way to carry a value across recreation is the fragment's arguments, but that needs `MyHomeDTO` to be `Parcelable` or `Serializable`. Nothing in these lines establishes that, and changing the model for the sake of one sheet is too broad. A `ViewModel` scoped to the fragment needs no such promise, because it keeps the object in memory across a configuration change. The price is that it does not outlive the process, so that case needs its own answer. `RetainedHome` must not be private, because the default `ViewModelProvider` factory has to be able to instantiate it.

The listener must not go into the same holder. It is normally a screen, and after a rotation the old screen is destroyed, so retaining it would leak that screen and send the action to a dead view. I look the listener up again from the host instead: first `parentFragment`, then `activity`, each with a safe cast to `Listener`. This suits the callers, since the screens pass `this` to `newInstance`, and the home details screen shows the sheet with its `childFragmentManager`, which makes that screen the parent fragment. The other screens probably do the same, but the manager they use still has to be checked. If it is not their own child manager, the lookup may find no listener, and the sheet then closes after a rotation instead of working.

After process death the bundle is still non-null, but `RetainedHome` is a new object whose `home` is null. Under the present lines the user gets the dead sheet again. Under the new lines `restoreTarget` finds `home` null and calls `dismissAllowingStateLoss()`. Closing is the honest result, since the user can reopen the sheet from the screen with current data. The same branch covers a host that does not implement `Listener`. I use the state-loss variant because losing this dismissal is harmless: a sheet restored once more simply runs the same check again.

The check runs only when `savedInstanceState` is non-null. `newInstance` accepts a nullable `home`, so a caller may open the sheet with none, and on its first showing that sheet stays open exactly as it does today. `restoreTarget` also prefers a field that is already set over the recovered value, so it never overwrites something that was assigned before `onCreate`. A second rotation works like the first, because the `ViewModel` belongs to the same restored fragment and still holds H.

Two comments have to change with the behaviour. The one on `newInstance` says that nothing else in the class sets `listener` and `home`, which is no longer true, and it is also the right place to tell callers to pass the hosting screen. The header should explain recreation as well. Dismissing after an action stays with the listener. If a screen does that through a reference to the sheet it created, the reference is gone after a rotation, so that is worth checking in the screens.

A test should show the sheet from a parent fragment that implements `Listener`, recreate the activity, tap each button, and assert that the new parent instance receives the same home. A second test should restore the sheet with an empty `RetainedHome` and assert that it is gone once pending transactions have run. A third should recreate it under a host that does not implement `Listener` and expect the same closing. A first showing with a null home should stay open.

@@ -3,12 +3,19 @@
  * and the home in fields, and onViewCreated wires the buttons. Each action hands the stored home
  * to the listener only when it is non-null. Neither action closes the sheet, so dismissing after
  * an edit or delete is left to the listener.
+ *
+ * Android recreates the sheet through the no-argument constructor, which leaves both fields null.
+ * onCreate then takes the home from RetainedHome and the listener from the screen that hosts the
+ * sheet. RetainedHome outlives a configuration change but not the process, so a recreated sheet
+ * that cannot recover both values closes itself.
  */
 package uz.tune.dalrimex.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ui.ThemedBottomSheet
 import uz.tune.domain.models.my_home.MyHomeDTO
@@ -27,6 +34,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        val retained = ViewModelProvider(this)[RetainedHome::class.java]
+        if (savedInstanceState == null) {
+            retained.home = home
+        } else {
+            restoreTarget(retained)
+        }
+    }
+
+    /**
+     * Refills the fields of a recreated sheet. Without both a home and a listener the buttons
+     * would do nothing, so the sheet closes in that case.
+     */
+    private fun restoreTarget(retained: RetainedHome) {
+        home = home ?: retained.home
+        listener = listener ?: findHostListener()
+        if (home == null || listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +92,18 @@
      */
     fun showConfirm(fragmentManager: FragmentManager) = show(fragmentManager)
 
+    /**
+     * Keeps the home across configuration changes. The listener is left out on purpose: it is
+     * usually a screen, and holding it here would leak the destroyed instance.
+     */
+    internal class RetainedHome : ViewModel() {
+        var home: MyHomeDTO? = null
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the sheet, so that a recreated sheet can
+     * find it again.
+     */
     interface Listener {
         fun onEdit(home: MyHomeDTO)
         fun onDelete(home: MyHomeDTO)
@@ -70,8 +112,9 @@
     companion object {
         val TAG: String? = MyHomeActionBottomDialog::class.simpleName
         /**
-         * Use this instead of the constructor, because nothing else in this class sets listener
-         * and home.
+         * Use this instead of the constructor, because a sheet that is shown for the first time
+         * has no other source for listener and home. Pass the hosting screen as the listener,
+         * because that is where a recreated sheet looks for it.
          */
         fun newInstance(listener: Listener, home: MyHomeDTO?): MyHomeActionBottomDialog {
             return MyHomeActionBottomDialog().apply {
